The fill-instructions panel treats every instruction formula as real text. A formula whose content is empty or missing still shows up in the panel as an empty pair of 【】 brackets, or as 【null】. Its cell is still highlighted orange as if it had guidance. Clicking such a cell shows nothing useful.

Only instructions with actual text should be shown, and only cells that have such text should be marked. If nothing is left to mark, the report should be treated as having no instructions.

The two instruction types should also be handled in one consistent way, not copied block by block.

The service feeds two things to the data fill page. getExpandedDatas builds the text shown in the side panel for one clicked cell. getExpandedClickCells builds the set of cells that get the b_orange class, so the user knows where to click. Both are driven by the two instruction formula types, jgtbsm and hntbsm. Each type is spelled out by hand in both methods.

In getExpandedDatas there are two near-identical blocks. Each one asks the cell for the formulas of one type, walks them, and appends "【" + formula.getContent() + "】" to a string. Nothing looks at the content before it goes in. If getContent() returns null, Java string concatenation turns it into the literal text null, and the panel shows 【null】. If the content is empty or only spaces, the panel shows 【】 or 【  】. Either way the key is present, so the client renders a section with no real guidance.

getExpandedClickCells has the matching problem. It takes the report-level maps from getFormulasByType for both types and merges them. It then marks every key's row and column with b_orange. Whether any formula behind that cell carries text is never checked. A cell whose only instruction is blank is highlighted, the user clicks it, and the panel has nothing to say. The two halves of the feature disagree about what counts as an instruction. That disagreement is the real defect.

I want one definition of "this cell has instructions", used by both methods. The cleanest source of truth is the cell itself, through cell.getFormulaByType. That is exactly what the panel shows. So I plan a private helper that takes a Cell and returns a map from instruction type to joined text. It leaves out any type with no text, and returns an empty map for a null cell. A second helper joins one list of formulas, skipping those whose content is null or blank after trimming. It returns null when nothing is left. getExpandedDatas then just puts all of that map into its result before adding indexName.

The types themselves move into one ordered constant array holding "jgtbsm" and "hntbsm". Both methods loop over it instead of repeating the code per type. The key names in the panel data stay exactly jgtbsm and hntbsm, so the page script that reads them keeps working. indexName is computed as before.

For marking, I could filter the report-level formula maps by their own content instead of going back to the cell. That looks simpler. But the report-level map is keyed by FormulaKey. It probably holds one formula per key, while a cell can carry several formulas of one type. If a cell has one blank and one real jgtbsm formula, the key map might keep the blank one, and the cell would stay unmarked although the panel has text for it. Going back through reportDefine.getCell(rowId, colId) and the shared helper avoids that. A cell is marked exactly when clicking it would show something.

So in getExpandedClickCells I still gather the keys of every type into one map, null-safe per type. Only each key's row and column matter. For each key I build the cell id once from rowId, ReportGlobalConfig.CELLID_SEPARATION and colId. I skip the key when that id is already in the result, or when the helper returns an empty map for the cell. The containsKey check matters because several keys can point at the same cell, and there is no reason to join the same contents twice. The CalcResult construction and setCls call stay as they are, and the put uses the prepared cell id. That id is the same string the old expression produced.

A cell that is missing from the definition now simply stays unmarked. This falls out of the helper's null handling, not out of a separate guard. For a cell that is present, the row lookup and the CalcResult construction run exactly as before.

The null return needs a decision. Today the method returns null when the merged formula map is empty, and otherwise a non-empty map. If I only kept that early check, a report whose instructions are all blank would now return an empty map. Callers probably only ever saw null or a populated map from this method. To keep "no instructions" meaning null, I drop the early return. At the end I return null when nothing was marked, and the result otherwise. A report with no instruction formulas at all still gets null, as today. The comment that described the early return moves to the final return and says it in terms of text.

The blank check reads getContent() into an Object and calls toString().trim() on it. That way I do not rely on the declared return type beyond what the existing concatenation already relies on, and the joined text is built the same way as before. The StringBuilder replaces repeated string concatenation. For formulas with text the output is byte-for-byte the same: each content wrapped in 【 and 】, in list order, with no separator.

Take a cell with jgtbsm formulas whose contents are "A" and null, and no hntbsm formulas. Today getExpandedDatas returns jgtbsm "【A】【null】" plus indexName. With the new lines it returns jgtbsm "【A】" plus indexName, and there is no hntbsm key in either case. The cell is marked orange both before and after, because it has real text.

Take a report whose only instruction is one hntbsm formula with content "  " on a single cell. Today the panel for that cell gets hntbsm "【  】", and getExpandedClickCells returns a one-entry map with that cell in b_orange. With the new lines the panel gets only indexName. The click-cells call finds the cell's instructions empty, marks nothing, and returns null.

The generic warnings deserve a note. getFormulaByType and getFormulasByType are assigned to generic types under @SuppressWarnings("unchecked") today, so they probably return raw collections. The new helper that calls getFormulaByType gets the same annotation. Both public methods keep theirs. No new imports are needed, since Cell, List, Map and HashMap are already imported.

A test should pin down several things. Blank and null contents are skipped in the panel text. A type with only blank formulas adds no key. Real contents keep their order and brackets. getExpandedClickCells marks only cells whose panel would show text. It produces one entry per cell even when several keys point at it. It returns null both when there are no instruction formulas and when all of them are blank. The keys of the marked map must still be rowId, the separator and colId.

@@ -38,6 +38,12 @@
      */
     private Map<String, Object> map = new HashMap<String, Object>();
 
+    /**
+     * Instruction formula types shown in the panel, in display order. getExpandedDatas puts each
+     * type's text under the type name, and getExpandedClickCells marks the cells of every type.
+     */
+    private static final String[] INSTRUCTION_TYPES = { "jgtbsm", "hntbsm" };
+
     @Autowired
     private ReportService reportService;
 
@@ -74,25 +80,10 @@
 
         Cell cell = report.getReportDefine().getCell(rowId, colId);
         if (null != cell) {
-            // Each instruction type wraps every formula's content in 【】 and joins them, e.g.
-            // contents x and y give 【x】【y】. A type with no formulas adds no key.
-            List<Formula> formulas = cell.getFormulaByType("jgtbsm");
-            if ((null != formulas) && (0 < formulas.size())) {
-                String jgtbsm = "";
-                for (Formula formula : formulas) {
-                    jgtbsm += "【" + formula.getContent() + "】";
-                }
-                map.put("jgtbsm", jgtbsm);
-            }
-
-            formulas = cell.getFormulaByType("hntbsm");
-            if ((null != formulas) && (0 < formulas.size())) {
-                String hntbsm = "";
-                for (Formula formula : formulas) {
-                    hntbsm += "【" + formula.getContent() + "】";
-                }
-                map.put("hntbsm", hntbsm);
-            }
+            // Each instruction type wraps the content of every formula in 【】 and joins them, e.g.
+            // contents x and y give 【x】【y】. Blank contents are skipped, and a type without any
+            // text adds no key.
+            map.putAll(getInstructions(cell));
 
             // indexName joins the row name and the column name with a dot, e.g. Loans.Balance.
             map.put("indexName", report.getReportDefine().getRow(rowId).getRowName() + "." + report.getReportDefine().getCol(colId).getColName());
@@ -112,28 +103,26 @@
 
         Report report = reportService.getReport(reportId, dataDate);
         ReportDefine reportDefine = report.getReportDefine();
-        // Both instruction types are merged into one map. A key present in both keeps the hntbsm
-        // formula because it is added last. Only the key's row and column are used below.
-        Map<FormulaKey, Formula> jgtbsmFormulas = report.getReportDefine().getFormulasByType("jgtbsm");
-        Map<FormulaKey, Formula> hntbsmFormulas = report.getReportDefine().getFormulasByType("hntbsm");
-
+        // The formulas of every instruction type are merged into one map. Only each key's row and
+        // column are used below, so a key present in more than one type is visited once.
         Map<FormulaKey, Formula> formulas = new HashMap<FormulaKey, Formula>();
-        if (null != jgtbsmFormulas) {
-            formulas.putAll(jgtbsmFormulas);
-        }
-
-        if (null != hntbsmFormulas) {
-            formulas.putAll(hntbsmFormulas);
-        }
-
-        // Returns null, not an empty map, when the report has no instructions of either type.
-        if (0 == formulas.size()) {
-            return null;
+        for (String type : INSTRUCTION_TYPES) {
+            Map<FormulaKey, Formula> typeFormulas = reportDefine.getFormulasByType(type);
+            if (null != typeFormulas) {
+                formulas.putAll(typeFormulas);
+            }
         }
 
         for (FormulaKey key : formulas.keySet()) {
             String rowId = key.getRowId();
             String colId = key.getColId();
+            String cellId = rowId + ReportGlobalConfig.CELLID_SEPARATION + colId;
+
+            // A cell is marked only when the panel has something to show for it: a cell that is
+            // missing from the definition, or whose instructions are all blank, stays unmarked.
+            if (result.containsKey(cellId) || getInstructions(reportDefine.getCell(rowId, colId)).isEmpty()) {
+                continue;
+            }
 
             Row row = (Row) reportDefine.getRows().get(rowId);
             Col col = reportDefine.getCol(colId);
@@ -143,9 +132,56 @@
             CalcResult calcResult = new CalcResult(reportId, bankId, dataDate, row, col, row.getRealRowNum());
             calcResult.setCls(CalcResult.CLS.b_orange.toString());
 
-            result.put(rowId + ReportGlobalConfig.CELLID_SEPARATION + colId, calcResult);
+            result.put(cellId, calcResult);
         }
 
-        return result;
+        // Returns null, not an empty map, when no cell of the report has instructions with text.
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Collects the instruction text of a cell, keyed by instruction type. Types without any text
+     * are left out, and a null cell gives an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getInstructions(Cell cell) {
+        Map<String, String> instructions = new HashMap<String, String>();
+        if (null == cell) {
+            return instructions;
+        }
+
+        for (String type : INSTRUCTION_TYPES) {
+            String text = joinContents(cell.getFormulaByType(type));
+            if (null != text) {
+                instructions.put(type, text);
+            }
+        }
+
+        return instructions;
+    }
+
+    /**
+     * Wraps the content of every formula in 【】 and joins them. Formulas whose content is null or
+     * only whitespace are skipped, so contents x, blank and y give 【x】【y】. Returns null when no
+     * formula has text.
+     */
+    private String joinContents(List<Formula> formulas) {
+        if (null == formulas) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Formula formula : formulas) {
+            if (null == formula) {
+                continue;
+            }
+
+            Object content = formula.getContent();
+            if ((null != content) && (0 < content.toString().trim().length())) {
+                text.append("【").append(content).append("】");
+            }
+        }
+
+        return (0 == text.length()) ? null : text.toString();
     }
 }
